Every screen built on the MVP base activity reacts to a locked or banned account error by posting the lock details and opening the locked notice. No screen can decline this. Screens that should stay put, or that handle the lock themselves, need a way to opt out and get the library's normal error handling instead.

Today `onError` checks whether the throwable is a `ReqException` whose code is `CODE_ACCOUNT_LOCKED` or `CODE_ACCOUNT_BANNED`. If it is, it always does the same things. It parses the raw response, posts the `data` member as a sticky `LockDetail`, starts `LockedActivity` and returns. Only other errors reach `super.onError(e)`. No subclass can change this without overriding `onError` completely, which would mean copying the parsing and the sticky post. So a screen cannot react to a lock differently, for example to avoid stacking a second notice or to show the message in place.

The base already lets subclasses steer its behaviour through small public hooks with defaults, such as `initLoading()` and `navBarColor()`, and subclasses override those. I follow that pattern. I add one more public boolean hook that returns true by default, and `onError` checks it before the lock codes. I prefer this to making `onError` itself easier to override, because a boolean keeps the parsing and posting in one place. An opted-out screen simply falls through to the library's handling, just as it would for any other error.

Screens that don't override the hook behave exactly as before, so every existing subclass is unaffected. When the hook returns false, nothing is posted to EventBus and no activity is started. This matters because a sticky `LockDetail` left behind would be delivered to a later subscriber even though the notice never opened. The class comment and the `onError` comment both state the redirect as unconditional, so both need to mention the opt-out. A test should confirm two things. With the default, an error with code -11001 starts `LockedActivity` and posts a sticky `LockDetail`. With the hook overridden to false, the same error reaches `super.onError` and posts nothing.

Example: a `ReqException` with code -11002 currently opens `LockedActivity` on every screen. After the change it still does by default. On a screen whose hook returns false it goes to the library's default error handling. An error with code -11000 goes to `super.onError` in both cases.

@@ -3,8 +3,8 @@
  * helper, then creates and attaches the presenter, colours the navigation bar and finally calls
  * initView, so subclasses can use mPresenter and the loading helper inside initView. onDestroy
  * detaches the presenter and dismisses the dialog before the library's own teardown. Errors for a
- * locked or banned account become a sticky LockDetail event and open LockedActivity; all other
- * errors go to the library's handling.
+ * locked or banned account become a sticky LockDetail event and open LockedActivity, unless the
+ * screen opts out through redirectOnAccountLock; all other errors go to the library's handling.
  */
 package cn.misatix.dating.ui.activity;
 
@@ -58,6 +58,15 @@
         return Color.WHITE;
     }
 
+    /**
+     * Whether a locked or banned account error opens LockedActivity. Screens that must not be
+     * left, or that handle the lock themselves, return false and get the library's default error
+     * handling instead.
+     */
+    public boolean redirectOnAccountLock() {
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,14 +105,15 @@
     }
 
     /**
-     * A locked account opens the locked notice with the server's LockDetail; other errors show
-     * their message.
+     * A locked account opens the locked notice with the server's LockDetail, unless
+     * redirectOnAccountLock returns false; other errors show their message.
      */
     @Override
     public void onError(Throwable e) {
         if (e instanceof ReqException) {
             ReqException ex = (ReqException) e;
-            if (ex.getErrorCode() == CODE_ACCOUNT_LOCKED || ex.getErrorCode() == CODE_ACCOUNT_BANNED) {
+            if (redirectOnAccountLock()
+                    && (ex.getErrorCode() == CODE_ACCOUNT_LOCKED || ex.getErrorCode() == CODE_ACCOUNT_BANNED)) {
                 // The raw response is parsed again to take its data member. That member is posted
                 // as a sticky event, so subscribers that register after the post still receive it.
                 JsonObject resp = new Gson().fromJson(ex.getOriginJsonStr(), JsonObject.class);
